When a caller builds a full field without a spoken label, the replayed drawing call gets a null spoken label, even though the field already knows its label, subtitle, value, checked state and whether it is selected. Screen reader users may then hear nothing useful, or only part of what is on screen, for toggles and value rows. When no spoken label is given, the field should get one built from what it displays. An explicitly supplied spoken label, including an empty one, must still be forwarded unchanged.

Right now the class stores twenty values and, in `f`, passes them straight into `LayoutComposables.drawFullField`. That includes `spokenLabel`, which goes through as `this.spokenLabel`. The class comment says the same: the captured arguments are replayed as they are. So when a caller leaves `spokenLabel` null, the drawing call gets null, while `label`, `subtitle`, `value`, the boxed `checked` and `selected` are all in this object. Perhaps `drawFullField` derives a description on its own. Nothing here relies on that, and the state parts (`checked`, `selected`) are the easiest to leave out of any description built only from text.

I want the fallback here, where every piece is at hand, and I want it worked out once in the constructor. `f` runs on every recomposition, and joining strings each time would be wasteful. The public `spokenLabel` field keeps the raw value the caller gave, because other code may read it. A new public field, `effectiveSpokenLabel`, holds what is actually forwarded, and `f` passes that in place of `this.spokenLabel`. The constructor signature does not change, so the caller in the home UI utilities still compiles and passes the same arguments.

Only null counts as "not given". If a caller passes an empty or blank string on purpose, for example to keep a decorative row quiet, that choice is forwarded as is. Otherwise the helper joins the trimmed, non-blank parts in the order the field shows them: label, subtitle, then value. Next comes the checked state, but only when `checked` is non-null, because null means the field has no toggle. "selected" comes last, when `selected` is true. Parts are separated by ", " so a screen reader pauses between them. If nothing is left, the helper returns null rather than an empty string, so a field with no text, a null `checked` and a false `selected` still forwards null as it does today.

I also considered building the text inside `f` with the composer at hand and using localised resources. But `f` has nothing like that in scope except the composer, and reading resources there would tie a plain argument holder to the UI layer. The words "checked", "not checked" and "selected" are plain English here. That is a known limit a later change could lift. It is still better than an empty announcement.

Two examples. Say `label` is "Wi-Fi", `subtitle` is "Connected", `value` is null, `checked` is `Boolean.TRUE`, `selected` is false and `spokenLabel` is null. Today `drawFullField` gets null for the spoken label. With the change it gets "Wi-Fi, Connected, checked". Now say `spokenLabel` is "Toggle Wi-Fi" and the rest is the same. Both today and afterwards the call gets "Toggle Wi-Fi". And with `label` "  Volume ", `value` "40%", `checked` null and `selected` true, the new text is "Volume, 40%, selected". The label is trimmed, and no checked wording appears because `checked` is null.

The class comment and the comment in `f` both need updating, since the call no longer replays every argument exactly. The rest of `f` stays as it is: the cast of the composer, the unused Integer, `changed | 1`, `changed1` as stored, and `defaults`.

A test should check that a non-null `spokenLabel`, including "", comes out unchanged in `effectiveSpokenLabel`. It should check that null together with blank label, subtitle and value, a null `checked` and a false `selected` gives null. It should check the ordering and the comma separation. And it should check that `Boolean.FALSE` gives "not checked" while null `checked` adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Captures the twenty arguments of LayoutComposables.drawFullField and replays that call each time
- * f is invoked with a composer, using the Integer argument for nothing beyond a cast.
+ * f is invoked with a composer, using the Integer argument for nothing beyond a cast. When no
+ * spoken label is given, one is built from the label, subtitle, value, checked and selected state
+ * and forwarded in its place.
  */
 package app.grid;
 
@@ -8,6 +10,7 @@
     public final Boolean checked;
     public final String value;
     public final String spokenLabel;
+    public final String effectiveSpokenLabel;
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -45,6 +48,9 @@
         this.checked = checked;
         this.value = value;
         this.spokenLabel = spokenLabel;
+        // Only a null spoken label is filled in; an explicit one, even empty, is forwarded as is.
+        this.effectiveSpokenLabel = spokenLabel != null ? spokenLabel
+                : buildSpokenLabel(label, subtitle, value, checked, selected);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -55,8 +61,32 @@
         I.p_2 composer = (I.p_2) p1;
         ((Integer) p2).getClass();
         // changed is sent with its lowest bit set and changed1 as stored, both through
-        // I.d_2.W.
-        LayoutComposables.drawFullField(this.label, this.modifier, this.subtitle, this.icon, this.image, this.leadingContent, this.colors, this.labelFont, this.cornerRadius, this.onClick, this.onLongClick, this.maxLines, this.borderColor, this.selected, this.checked, this.value, this.spokenLabel, composer, I.d_2.W(this.changed | 1), I.d_2.W(this.changed1), this.defaults);
+        // I.d_2.W. The spoken label sent is the given one, or the one built when none was given.
+        LayoutComposables.drawFullField(this.label, this.modifier, this.subtitle, this.icon, this.image, this.leadingContent, this.colors, this.labelFont, this.cornerRadius, this.onClick, this.onLongClick, this.maxLines, this.borderColor, this.selected, this.checked, this.value, this.effectiveSpokenLabel, composer, I.d_2.W(this.changed | 1), I.d_2.W(this.changed1), this.defaults);
         return f2.x_2.a;
     }
+
+    private static String buildSpokenLabel(String label, String subtitle, String value, Boolean checked, boolean selected) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, label);
+        appendSpokenPart(builder, subtitle);
+        appendSpokenPart(builder, value);
+        if (checked != null) {
+            appendSpokenPart(builder, checked ? "checked" : "not checked");
+        }
+        if (selected) {
+            appendSpokenPart(builder, "selected");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
